UIImage's factories and size report misbehave on degenerate input instead of answering cleanly:
- `imageNamed` goes straight to the asset lookup with a null or empty name.
- It hands back a cached bitmap even after that bitmap has been recycled.
- `animatedImageNamed_duration` fails on a null prefix, builds frames of zero or negative length for a duration that is not positive, and would fail on missing frame entries.
- `imageWithData` fails on null data or a length that does not match the bytes.
- `size()` reports negative points for drawables without an intrinsic size.

Each of these should give a null image or a sane value instead of a crash or nonsense.

UIImage is the bridge between the ported UIKit code and Android drawables, so every factory here is an entry point for values from the rest of the app. Those values can be loaded asset names, downloaded avatar bytes, animation prefixes, or arbitrary drawables wrapped by `fromDrawable`. The class already treats "nothing usable" as a null image. The doc comments on `imageNamed` and `imageWithData` promise exactly that. The animated factory also returns null when there are no frames. Several inputs still slip past that convention and either throw or produce a broken image.

In `imageNamed(name, cached)` the name goes into `cache.get(name)` and then, on a miss, into `AssetHelper.find`. A null or empty name cannot name an asset. Handing it to the helper probably ends in an exception rather than the documented null. Checking up front keeps the promise and costs nothing for valid names.

The same method can also return a dead image. A cached bitmap is shared by every later call. If any code recycles the bitmap behind one of those images, the next `imageNamed` call still finds it in `cache` and wraps it in a fresh `BitmapDrawable`. Drawing that drawable fails with a recycled-bitmap error. While holding the cache lock, I check `bitmap.isRecycled()`. If it is recycled, I remove the entry and fall through to the existing decode path. When `cached` is true, that path stores the fresh bitmap again. An uncached decode never enters the map, so it needs nothing new.

`animatedImageNamed_duration` has the most gaps:
- A null prefix throws on `endsWith`.
- A prefix of just "-" leaves an empty `name` that gets passed on to `findImageSet`.
- The frame length is `(int) (duration * 1000 / frames.length)`. With 1.0 seconds and three frames that is 333 ms, which is fine. A duration of 0 gives 0 ms per frame, a negative duration gives negative lengths, and NaN casts to 0. A very short duration such as 0.01 over 20 frames truncates 0.5 to 0. A looping `AnimationDrawable` whose frames last 0 ms is useless at best.
- `frames` is dereferenced without a null check.
- A null entry in the array would make `addFrame` throw.

I do not know that `findImageSet` ever returns null or holes. Guarding costs little, and counting only real frames keeps the per-frame length honest.

For the duration I considered rejecting a non-positive duration with null. That would make one bad argument throw away a perfectly good set of frames. I prefer a fallback of 1000 / 30 = 33 ms per frame, the usual 30 frames a second. I keep it in a named constant next to the cache so the number is explained once.

The computed length is then clamped to at least 1 ms. I write the test as `duration > 0`, so NaN falls to the default as well. Positive durations keep the existing truncating arithmetic, so a caller passing 1.0 with three frames still gets 333 ms per frame. I leave an infinite duration alone. It already casts to the largest int, which is a well-defined "never advance".

`imageWithData` calls `data.bytes()` and `data.length()` without looking at either. Null data throws. A null byte array throws inside `decodeByteArray`. A length larger than the array throws an out-of-bounds exception there too, if those two ever disagree. I read the bytes once, return null for null data or bytes, clamp the length to the array, and return null for a length of zero or less. That turns all of these into the documented "not an image" answer. Avatar data downloaded for the details screen is exactly the kind of input that can arrive empty.

`size()` divides the intrinsic width and height by the screen scale. Android reports -1 for a drawable without an intrinsic size, such as a color or shape drawable wrapped through `fromDrawable`. At scale 2 that gives a size of -0.5 by -0.5 points. Callers compare widths and heights, for example to pick the crop side. Other code probably lays views out from this size, and negative points are meaningless there. Clamping each dimension at zero gives 0 instead. Bitmap-backed images keep their exact values.

I am not touching `fromDrawable`, `CGImage()` or `draw_in`. Their behaviour with normal drawables is what callers rely on. Guarding them against null would be a separate concern from degenerate input. The doc comments on `imageNamed`, `animatedImageNamed_duration`, `imageWithData` and `size()` each need rewording, because each now promises more.

Tests should pin down the following:
- `imageNamed(null)` and `imageNamed("")` return null.
- A recycled cached bitmap is replaced on the next lookup by a live one.
- `animatedImageNamed_duration` returns null for null, "" and "-".
- It yields 33 ms frames for durations 0, -1 and NaN.
- It yields 1 ms frames for 0.01 over 20 frames.
- It still yields 333 ms frames for 1.0 over three.
- `imageWithData` returns null for null or empty data.
- `size()` of a color drawable image is 0 by 0.

@@ -28,6 +28,11 @@
 
     private static final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
+    /**
+     * Frame length used when an animation is given no usable duration, as for 30 frames a second.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 1000 / 30;
+
     private final Drawable drawable;
 
     private UIImage(Drawable drawable) {
@@ -43,12 +48,20 @@
     }
 
     /**
-     * Returns null when no asset has that name. A cached bitmap is kept and shared by later calls.
+     * Returns null when the name is null or empty or no asset has that name. A cached bitmap is
+     * kept and shared by later calls; one that has been recycled since is dropped and decoded again.
      */
     public static UIImage imageNamed(String name, boolean cached) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
         Bitmap bitmap;
         synchronized (cache) {
             bitmap = cache.get(name);
+            if (bitmap != null && bitmap.isRecycled()) {
+                cache.remove(name);
+                bitmap = null;
+            }
         }
         if (bitmap == null) {
             InputStream is = AssetHelper.find(AndroidContext.activity(), name);
@@ -75,18 +88,41 @@
 
     /**
      * Frames prefix0, prefix1, ... from the image sets "name/name-N.imageset", name being the
-     * prefix without its trailing '-'. Null when there is no frame.
+     * prefix without its trailing '-'. Null when the prefix is null or names nothing, or when there
+     * is no frame. A duration that is not positive falls back to 1/30 s per frame, and no frame is
+     * shown for less than 1 ms.
      */
     public static UIImage animatedImageNamed_duration(String prefix, double duration) {
+        if (prefix == null) {
+            return null;
+        }
         String name = prefix.endsWith("-") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        if (name.length() == 0) {
+            return null;
+        }
         Activity activity = AndroidContext.activity();
         Drawable[] frames = AssetHelper.findImageSet(activity, name);
-        if (frames.length == 0) {
+        if (frames == null) {
             return null;
         }
+        int count = 0;
+        for (Drawable frame : frames) {
+            if (frame != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int frameDuration = duration > 0
+                ? (int) (duration * 1000 / count)
+                : DEFAULT_FRAME_DURATION_MS;
+        frameDuration = Math.max(frameDuration, 1);
         AnimationDrawable animation = new AnimationDrawable();
         for (Drawable frame : frames) {
-            animation.addFrame(frame, (int) (duration * 1000 / frames.length));
+            if (frame != null) {
+                animation.addFrame(frame, frameDuration);
+            }
         }
         animation.setOneShot(false);
         return new UIImage(animation);
@@ -97,10 +133,21 @@
     }
 
     /**
-     * Null when the bytes are not an image.
+     * Null when the data is missing or empty or the bytes are not an image.
      */
     public static UIImage imageWithData(Data data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data.bytes(), 0, data.length());
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = data.bytes();
+        if (bytes == null) {
+            return null;
+        }
+        int length = Math.min(data.length(), bytes.length);
+        if (length <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
         if (bitmap == null) {
             return null;
         }
@@ -116,11 +163,13 @@
     }
 
     /**
-     * Size in points.
+     * Size in points; a dimension the drawable has no intrinsic size for counts as zero.
      */
     public CGSize size() {
         double scale = UIScreen.mainScreen().scale;
-        return CGSize.CGSizeMake(drawable.getIntrinsicWidth() / scale, drawable.getIntrinsicHeight() / scale);
+        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+        return CGSize.CGSizeMake(width / scale, height / scale);
     }
 
     /**
